Today the back button behaves the same on every tab. On the courses, dictionary or lessons tab, the first press shows the "press again to exit" toast and a second press closes the app. Users who only wanted to leave a secondary tab get an exit prompt instead. Back should first return them to the main tab the screen opens on. The double-press exit should apply only there. A pending exit should also be forgotten once the user switches tabs, so a stale first press cannot close the app later.

Right now onBackPressed looks only at the `backPressedOnce` flag. If the flag is clear, it sets it, shows the exit toast and posts a Handler task that clears it after 2000 ms. If the flag is set, it calls super.onBackPressed and the activity finishes. Which tab is showing plays no part. The screen is set up around a home tab, though. onCreate calls `viewPager.setCurrentItem(3)`, and the comment above setupViewPager explains that position 3 is the Tab1Fragment labelled "ראשי", added last. The other three tabs are secondary pages reached by swiping, and Back on them should mean "go back to where I started", not "close the app".

The cause is that the exit logic never looks at `viewPager.getCurrentItem()`. I want Back to check the current page first. If it is not the home tab, Back selects the home tab and returns without touching the toast or the timer. Only on the home tab does the existing double-press logic run, and it stays as it is: same toast text, same 2000 ms delay, same call to super.onBackPressed on the second press.

The number 3 would then appear in two places, onCreate and onBackPressed, so I give it a name. A private constant `HOME_TAB = 3` next to `TAG` keeps the two in step. The setupViewPager comment should point out that the constant depends on the addFragment order, because reordering the tabs without updating it would silently make Back lead somewhere else. The comment in onCreate that says "Index 3 selects the last tab added" also has to change, since the call will then use the constant.

The second part is the stale flag. Suppose a user presses Back on the home tab, which arms the flag, then swipes to the dictionary and back within two seconds and presses Back again. The flag is still true and the app exits, though the user never saw the prompt in that context. I fix this by clearing `backPressedOnce` whenever a page is selected. I do it with a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected sets the flag to false. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed.

I could instead reset the flag by hand inside the new branch of onBackPressed. That would only cover switches made with the back button. Swipes and taps on the TabLayout would still leave an armed flag behind, so the listener is the more complete choice. It also covers the back-button case: `viewPager.setCurrentItem(HOME_TAB)` from another tab changes the page, so onPageSelected fires and the flag is cleared anyway.

I register the listener after the initial `setCurrentItem(HOME_TAB)` in onCreate. The startup selection then does not go through it, though even if it did, clearing a flag that is already false would do no harm. The TabLayout attaches its own page listener in setupWithViewPager. Adding a second one with addOnPageChangeListener leaves that one in place, because ViewPager keeps a list of listeners.

Some edge cases. The pending Handler task from an earlier press may still run after the flag has already been cleared by a tab switch. It only sets false again, which is harmless. Three quick presses starting on a secondary tab now behave as follows: the first jumps home, the second is the first press on home and shows the toast, and a third within two seconds exits. Exiting now takes three presses from a secondary tab, which is the intended outcome. onBackPressed can only be called after onCreate has assigned `viewPager`, so checking `getCurrentItem()` is safe. Since setCurrentItem updates the current item at once, even while a smooth scroll is animating, a rapid second press already sees the home tab.

Two examples. On the courses tab, position 0, the first Back today sets `backPressedOnce` to true and shows "לחץ שוב לצאת מלע'תו\"ק", and a second press within 2000 ms finishes the activity. With the new lines, the first press moves the pager to position 3 with no toast and the flag stays false. Only a second press shows the toast. On the home tab, position 3, the first press shows the toast in both versions, so the activity still opens on the home tab and a single Back still arms the exit prompt as before. Tests that build the activity and call onBackPressed once therefore get the same result.

A test should pin down three things. First, from position 0, one onBackPressed leaves the current item at 3, does not finish the activity and leaves the flag false. Second, on position 3, the existing press-twice behaviour is unchanged. Third, arming the flag on the home tab and then selecting another page clears it, so a Back press after returning home shows the prompt again instead of exiting. The class header comment also needs updating so it describes the home tab and the flag reset, not only the double press.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments as swipeable tabs in a ViewPager linked to a TabLayout and opens on the
- * fourth. The back button has to be pressed twice within two seconds to leave: the first press
- * only sets a flag and shows a toast, and a delayed task clears the flag again.
+ * fourth, the home tab. On any other tab the back button returns to the home tab. On the home tab
+ * it has to be pressed twice within two seconds to leave: the first press only sets a flag and
+ * shows a toast, and a delayed task clears the flag again. Switching tabs also clears the flag.
  */
 package gov.norvidor.babeltaam;
 
@@ -17,13 +18,16 @@
 
     private static final String TAG = "MainActivity";
 
+    // Position of the tab the screen opens on; Back on any other tab returns here first.
+    private static final int HOME_TAB = 3;
+
     private TabPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
     private EmptyDbHelper fragmentHolder = null;
 
     /**
      * Tab positions follow the order of the addFragment calls, so position 3 is the Tab1Fragment
-     * added last.
+     * added last. HOME_TAB has to stay in step with that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -34,11 +38,18 @@
         viewPager.setAdapter(adapter);
     }
 
-    //    Set on the first back press; a second press within two seconds exits.
+    //    Set on the first back press on the home tab; a second press there within two seconds
+    //    exits. Cleared whenever another tab is selected.
     boolean backPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, Back only brings the user home; the page listener set up in
+        // onCreate clears any armed exit flag on the way.
+        if(viewPager.getCurrentItem() != HOME_TAB){
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
         if(backPressedOnce){
             super.onBackPressed();
         }else{
@@ -71,8 +82,16 @@
         // to come after it.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 3 selects the last tab added, so the screen opens there and not on the first tab.
-        viewPager.setCurrentItem(3);
+        // HOME_TAB selects the last tab added, so the screen opens there and not on the first tab.
+        viewPager.setCurrentItem(HOME_TAB);
+
+        // A back press only counts towards exiting if no tab switch happened since the first one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backPressedOnce = false;
+            }
+        });
     }
 
 }
